Every message sent over the device socket carries the same JSON-RPC id, 1. When more than one request is outstanding, a reply's id does not say which request it answers, and nothing shows which requests the device has left unanswered.

Callers need a way to send any of the six existing socket requests under an id of its own, to turn reply text into a success or failure linked to that request, and to list the requests still unanswered on the current connection. The existing send methods must keep their signatures, id 1 and JSON content.

Each of the six socket send methods holds its own raw string, and every one of those strings contains `"id": 1`. JSON-RPC uses the id so that a client can match a reply to the request it answers. With one constant id, a caller that sends a login and then a Wi-Fi scan gets two replies that both say 1, and it has to rely on arrival order or on the shape of the result.

The cause is how the messages are made. The envelope is copied into six string literals, and the id is part of the literal. A request never exists as a value: it is text from the start, handed straight to `webSocketProvider.sendMessage`. Nothing can remember it, number it or hand it back when an answer comes in. So the first step is to give a request a form of its own, separate from the id it travels under.

I model this as a sealed class, `SocketRequest`, with one subclass for each message that exists today. Each subclass supplies its method name and its params, and `toMessage(id)` writes the envelope once. The alternative is an id parameter on all six functions. That leaves six copies of the envelope and makes every caller run its own counter and its own map from id to request, which is the bookkeeping that is missing now.

The existing send methods must not start using new ids. The provisioning helper already calls `sendSocketCertificatesRequest` and reads the channel from `connectToSocket`, and code of that kind may compare the reply id with 1. I therefore keep those six functions as they are for callers and route them through a private helper that always passes `FIXED_REQUEST_ID`. Their return type still comes from `sendMessage`, since each body remains an expression that ends in that call.

The new entry point is `sendSocketRequest`, which takes the next id from a counter and returns it. The counter starts at the fixed id, so the first tracked request gets 2 and no tracked request ever shares 1 with the older methods. I do not reset the counter on a new connection. A reply that arrives late from an earlier connection then carries an id that no later request has, so it cannot be credited to the wrong one.

The order inside `sendSocketRequest` matters. The request goes into the pending map before the message is sent, because the reply probably arrives on the socket library's own thread and could be read before the sending thread gets any further. For the same reason the map is a `ConcurrentHashMap` and the counter an `AtomicInteger`. If `sendMessage` fails, the entry simply stays in the list of unanswered requests, which is accurate, because no answer has come.

On the receiving side, `readSocketReply` takes text and returns null unless that text is a JSON object with a result or a non-null error. I let it take a `String` and leave the `SocketUpdate` channel alone, so that code which already consumes the channel is undisturbed and can pass in the message text when it wants the pairing. A reply that does match removes its request from the map, so the same id is not paired twice.

Two JSON details need care. Some servers send `"error": null` next to a result, so I test with `isNull`, which treats a missing field and an explicit null alike. JSON-RPC also lets a server answer with a null id when it could not parse the request. In that case `optInt` falls back to -1, nothing is pending under that number, and the caller gets a failure whose `request` is null. Replies to the older methods, which carry id 1, also come back with a null `request`.

As an example, take a login with token `abc` followed by a scan with the same token. Today both messages go out with id 1, and a reply of `{"jsonrpc":"2.0","id":1,"result":[]}` could belong to either. Sent through `sendSocketRequest` on a fresh repository, the login goes out as id 2 and the scan as id 3. A reply with id 3 and an empty result reads as a `Success` whose `request` is the `ScanWifi` object, and `unansweredSocketRequests` then returns only the `Login`.

For the older login method the text hardly moves. Today token `abc` gives `{ "jsonrpc": "2.0", "id": 1, "method": "login", "params": { "token": "abc" }}`. With the shared envelope the last two braces have a space between them, as the country, Wi-Fi config and certificate messages already do. The kernel version and scan messages gain the same space. Whitespace between JSON tokens has no meaning, so I prefer one envelope to a special case for three messages.

The values inside the params keep their present treatment. The SSID, password and encryption still go through `JSONObject.quote`, while tokens and the three encoded certificate values are placed between quotes as given. I considered building everything with a JSON object and letting it escape each value. That would alter any value which reaches this class already escaped, and changing how values are encoded is not part of matching replies to requests.

Pending entries have to end with the connection they belong to. `connectToSocket` clears the map before it starts the socket, and `disconnectFromSocket` clears it after stopping, so a list taken during a new attempt never contains steps from the last one. I leave `cancelSocketQueue` alone, because whether a message already sent can still be answered after `cancelSocket` has to be checked in the provider. At worst, a cancelled request stays listed until the next connect or disconnect.

The tracked path assumes that the device copies the id of the request into its reply, as JSON-RPC 2.0 requires. That still has to be confirmed on real firmware before the provisioning flow moves over to it. Until then the risk is contained, since nothing that uses the older methods depends on it.

Tests should pin the message text first. `toMessage(1)` on each request should parse to the same method and params as today, and an SSID containing a quote should survive the round trip. For replies, the cases are a result, an error with code and message, an error without a code, a null error beside a result, an unknown id, and text that is not JSON. Because `JSONObject` is a platform class on Android, these tests need a real `org.json` implementation on the test classpath, or have to run on a device.

@@ -4,7 +4,9 @@
  * call to genericNetworkFlow.getNetworkResult and return the Flow<NetworkResult> it builds. Socket
  * methods all go through one FloWebSocketProvider held by the instance. connectToSocket returns
  * the Channel of SocketUpdate values, and each send method writes a JSON-RPC 2.0 string through
- * that same provider. Firestore device status comes through a callbackFlow, and its snapshot
+ * that same provider. readSocketReply only parses text: it pairs a reply with the request that
+ * sendSocketRequest sent under the same id.
+ * Firestore device status comes through a callbackFlow, and its snapshot
  * listener is removed when collection ends.
  */
 package com.brasaren.smartwater.base.data.repositories
@@ -44,6 +46,8 @@
 import com.brasaren.smartwater.base.utils.SocketUpdate
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -79,6 +83,102 @@
         const val SCAN_WIFI_AP = "scan_wifi_ap"
         const val SET_WIFI_STA_CONFIG = "set_wifi_sta_config"
         const val SET_CERTIFICATES = "set_certificates"
+
+        /**
+         * The id shared by all messages of the sendSocket...Request methods. Ids handed out by
+         * sendSocketRequest start above it.
+         */
+        private const val FIXED_REQUEST_ID = 1
+
+        /**
+         * Stands for a reply whose id is missing, null or not a number; no request is sent with it.
+         */
+        private const val UNKNOWN_REQUEST_ID = -1
+    }
+
+    /**
+     * One request to the device, kept apart from the id it is sent under. The method is one of the
+     * constants above.
+     */
+    sealed class SocketRequest(val method: String) {
+        /**
+         * The JSON object that becomes the "params" field of the message.
+         */
+        protected abstract val params: String
+
+        /**
+         * Writes the JSON-RPC 2.0 message for this request under the given id.
+         */
+        internal fun toMessage(id: Int): String =
+            """{ "jsonrpc": "2.0", "id": $id, "method": "$method", "params": $params }"""
+
+        class Login(token: String) : SocketRequest(LOGIN) {
+            override val params = """{ "token": "$token" }"""
+        }
+
+        class KernelVersion(token: String) : SocketRequest(GET_KERNEL_VERSION) {
+            override val params = """{ "token": "$token" }"""
+        }
+
+        class ScanWifi(token: String) : SocketRequest(SCAN_WIFI_AP) {
+            override val params = """{ "token": "$token" }"""
+        }
+
+        /**
+         * Has no input: the country code is always US.
+         */
+        object WifiCountry : SocketRequest(SET_WIFI_STA_COUNTRY) {
+            override val params = """{ "wifi_sta_country": "US" }"""
+        }
+
+        /**
+         * The three values are JSON-quoted, because users type them and they can hold any character.
+         */
+        class WifiConfig(
+            ssid: String,
+            password: String,
+            encryption: String
+        ) : SocketRequest(SET_WIFI_STA_CONFIG) {
+            override val params =
+                """{ "wifi_sta_ssid": ${JSONObject.quote(ssid)}, "wifi_sta_password": ${JSONObject.quote(password)}, "wifi_sta_encryption": ${JSONObject.quote(encryption)} }"""
+        }
+
+        /**
+         * The three values arrive encoded and are placed between quotes exactly as given.
+         */
+        class Certificates(
+            serverCert: String,
+            clientCert: String,
+            clientKey: String
+        ) : SocketRequest(SET_CERTIFICATES) {
+            override val params =
+                """{ "encoded_ca_cert": "$serverCert", "encoded_client_cert": "$clientCert", "encoded_client_key": "$clientKey" }"""
+        }
+    }
+
+    /**
+     * The device's answer to a request. The request is null when the reply's id belongs to no
+     * pending request, which includes every reply to a message sent with the fixed id.
+     */
+    sealed class SocketReply {
+        abstract val request: SocketRequest?
+
+        /**
+         * The result is the parsed JSON value, or null when the device answers with a JSON null.
+         */
+        class Success(
+            override val request: SocketRequest?,
+            val result: Any?
+        ) : SocketReply()
+
+        /**
+         * The code is null when the device reports an error without one.
+         */
+        class Failure(
+            override val request: SocketRequest?,
+            val code: Int?,
+            val message: String
+        ) : SocketReply()
     }
 
     /**
@@ -86,6 +186,18 @@
      * calls on one repository instance all act on the same socket state.
      */
     private val webSocketProvider = FloWebSocketProvider()
+
+    /**
+     * The last id given out by sendSocketRequest. It keeps growing across connections, so a late
+     * reply from an earlier connection never matches a newer request.
+     */
+    private val lastSocketRequestId = AtomicInteger(FIXED_REQUEST_ID)
+
+    /**
+     * Requests sent by sendSocketRequest that have no reply yet, by id. Sending and reading can
+     * happen on different threads.
+     */
+    private val pendingSocketRequests = ConcurrentHashMap<Int, SocketRequest>()
 
     /**
      * The userId and optional expand value go to the API unchanged; the lambda's call result
@@ -151,6 +263,8 @@
      * values from the Channel that startSocket returns.
      */
     fun connectToSocket(certificate: String): Channel<SocketUpdate> {
+        // Requests of an earlier connection get no answer on this one
+        pendingSocketRequests.clear()
         return webSocketProvider.startSocket(certificate)
     }
 
@@ -160,55 +274,36 @@
 
     fun disconnectFromSocket() {
         webSocketProvider.stopSocket()
-    }
-
-    /**
-     * Every socket message uses JSON-RPC id 1, and trim() drops the raw string's leading newline
-     * and indentation so the text starts with "{"; a token abc gives {"jsonrpc": "2.0", "id": 1,
-     * "method": "login", "params": { "token": "abc" }}.
+        pendingSocketRequests.clear()
+    }
+
+    /**
+     * This method and the other sendSocket...Request methods below use JSON-RPC id 1, so their
+     * replies cannot be told apart by id; sendSocketRequest gives each request its own. A token
+     * abc gives { "jsonrpc": "2.0", "id": 1, "method": "login", "params": { "token": "abc" } }.
      */
     fun sendSocketLoginRequest(token: String) =
-        webSocketProvider.sendMessage(
-            """
-                { "jsonrpc": "2.0", "id": 1, "method": "$LOGIN", "params": { "token": "$token" }}
-            """.trim()
-        )
+        sendWithFixedId(SocketRequest.Login(token))
 
     /**
      * The kernel version and Wi-Fi scan requests have the same shape as login and differ only in
      * the method name.
      */
     fun sendSocketKernelVersionRequest(token: String) =
-        webSocketProvider.sendMessage(
-            """
-                { "jsonrpc": "2.0", "id": 1, "method": "$GET_KERNEL_VERSION", "params": { "token": "$token" }}
-            """.trim()
-        )
+        sendWithFixedId(SocketRequest.KernelVersion(token))
 
     fun sendSocketScanWifiRequest(token: String) =
-        webSocketProvider.sendMessage(
-            """
-                { "jsonrpc": "2.0", "id": 1, "method": "$SCAN_WIFI_AP", "params": { "token": "$token" }}
-            """.trim()
-        )
+        sendWithFixedId(SocketRequest.ScanWifi(token))
 
     /**
      * Takes no token; the country code is fixed in the message as US.
      */
     fun sendSocketCountryRequest() =
-        webSocketProvider.sendMessage(
-            """
-                { "jsonrpc": "2.0", "id": 1, "method": "$SET_WIFI_STA_COUNTRY", "params": { "wifi_sta_country": "US" } }
-            """.trim()
-        )
+        sendWithFixedId(SocketRequest.WifiCountry)
 
     // User-entered values are JSON-quoted so quotes or backslashes keep the message valid
     fun sendSocketWifiConfigRequest(ssid: String, password: String, encryption: String) =
-        webSocketProvider.sendMessage(
-            """
-                { "jsonrpc": "2.0", "id": 1, "method": "$SET_WIFI_STA_CONFIG", "params": { "wifi_sta_ssid": ${JSONObject.quote(ssid)}, "wifi_sta_password": ${JSONObject.quote(password)}, "wifi_sta_encryption": ${JSONObject.quote(encryption)} } }
-            """.trim()
-        )
+        sendWithFixedId(SocketRequest.WifiConfig(ssid, password, encryption))
 
     /**
      * The three encoded values are placed between quotes exactly as given.
@@ -218,11 +313,57 @@
         clientCert: String,
         clientKey: String
     ) =
-        webSocketProvider.sendMessage(
-            """
-                { "jsonrpc": "2.0", "id": 1, "method": "$SET_CERTIFICATES", "params": { "encoded_ca_cert": "$serverCert", "encoded_client_cert": "$clientCert", "encoded_client_key": "$clientKey" } }
-            """.trim()
+        sendWithFixedId(SocketRequest.Certificates(serverCert, clientCert, clientKey))
+
+    private fun sendWithFixedId(request: SocketRequest) =
+        webSocketProvider.sendMessage(request.toMessage(FIXED_REQUEST_ID))
+
+    /**
+     * Sends the request under an id of its own and returns that id. The request counts as
+     * unanswered until readSocketReply is given the reply with the same id.
+     */
+    fun sendSocketRequest(request: SocketRequest): Int {
+        val id = lastSocketRequestId.incrementAndGet()
+        // Stored before sending, because the reply can be read on another thread right away
+        pendingSocketRequests[id] = request
+        webSocketProvider.sendMessage(request.toMessage(id))
+        return id
+    }
+
+    /**
+     * Parses the text of a socket message and pairs it with the request it answers, which then no
+     * longer counts as unanswered. Returns null for text that is not a JSON-RPC reply.
+     */
+    fun readSocketReply(text: String): SocketReply? {
+        val reply = runCatching { JSONObject(text) }.getOrNull() ?: return null
+        // isNull is true for a missing field too, so "error": null next to a result is a success
+        val succeeded = reply.isNull("error")
+        if (succeeded && !reply.has("result"))
+            return null
+
+        val request = pendingSocketRequests.remove(reply.optInt("id", UNKNOWN_REQUEST_ID))
+        if (succeeded) {
+            return SocketReply.Success(
+                request = request,
+                result = reply.opt("result").takeUnless { it == JSONObject.NULL }
+            )
+        }
+
+        // An error that is not an object has no code, and its own text serves as the message
+        val error = reply.optJSONObject("error")
+        return SocketReply.Failure(
+            request = request,
+            code = error?.takeIf { it.has("code") }?.optInt("code"),
+            message = error?.optString("message") ?: reply.optString("error")
         )
+    }
+
+    /**
+     * The requests sent by sendSocketRequest on the current connection that have no reply yet,
+     * oldest first.
+     */
+    fun unansweredSocketRequests(): List<SocketRequest> =
+        pendingSocketRequests.toSortedMap().values.toList()
 
     /**
      * Reports the provider's queue size; this class neither reads nor changes that queue.
